The profile tests that remove education and work entries can fail even when removal works. After an entry is deleted, their checks look up the removed entry's row view and call isShown() on it. The profile builds these rows at runtime, so it probably takes the row out rather than hiding it. The lookup then returns null and the check throws instead of seeing the entry as gone. Removal checks should accept a missing row as gone, confirm that the education list really empties, and cover removal on a profile whose lists started null and adding again after a removal.

Today the removal part of addEditAndRemoveEducationAndWork waits on two conditions joined together. One is that saved() returns an empty experience or education list. The other is the negation of v.findViewById(R.id.tv_firm_name).isShown() (or tv_university for education). It then asserts the same isShown() call with assertFalse. All of these dereference the looked-up view directly, so they only work if the deleted entry's row is still in the view tree and has just been made invisible.

The file itself suggests that assumption is shaky. The add-education checks wait for ll_education to hold exactly one child, so education rows are probably added into that layout at runtime, one per entry. With the entry gone, the row is probably removed again. The comment above the add-experience wait says tv_firm_name is looked up again on every check "since the work row may only exist once the entry has come back". That comment, and the explicit null test beside it, only make sense if work rows are created and removed with their entries too.

So once the only entry is deleted, findViewById can return null. The wait's condition then throws NullPointerException on the first check after the backend list is empty. Depending on how TestSupport.await treats an exception in its condition, the test probably either fails outright or keeps failing until timeout. Either way it reports a removal bug that is not there. The assertFalse afterwards throws the same way. The test can only pass if the profile happens to hide rows instead of removing them, which is not what the test means to pin down.

Take the work deletion as an example. Suppose the backend answers with an empty experience list and the profile has dropped the row, so v.findViewById(R.id.tv_firm_name) is null. Today the condition saved().getExperience().isEmpty() && !v.findViewById(...).isShown() evaluates isEmpty() as true and then throws on null.isShown(). With the new check the missing view counts as not shown, the negation is true, and the wait ends. If the profile instead keeps the row and sets it to GONE, isShown() is false both before and after the change, so that case behaves as it does now.

I want one small static helper next to text(). It takes a root view and an id and returns true only when the view is found and isShown() is true. Every wait and assertion about an entry's row being there or gone can then use it. A missing row then reads as not shown, which is what "removed" means from the user's point of view. The add-experience wait already spells out exactly this with v.findViewById(...) != null && v.findViewById(...).isShown(). That wait can use the helper too, and its comment needs mending so it describes the helper's handling of a row that is not there yet.

I considered loosening the waits with a try/catch, or dropping the view check and relying on saved() alone. The first hides real errors. The second would stop checking the screen, and the file's stated purpose is to check both what the screen shows and what the backend holds. A helper that answers "is it shown" keeps both sides of every check.

Accepting a missing view does make the assertFalse slightly more permissive than a literal reading of the old line. The old line only passed for a present but hidden view. To make up for that with a stronger check, the education removal now also requires ll_education to have zero children, in the wait and again as an assertion. A row that lingers after its entry is deleted, shown or not, then fails the test.

For work I do not know the id of the layout that holds the rows, so I will not invent one. The empty header position check stays as it is. I also add an explicit assertTrue(saved().getExperience().isEmpty()) after the wait, matching what the education part already asserts. Before, the work check only appeared inside the wait condition.

A removed row that is only hidden, or left behind, would show up as soon as another entry is added. So I add a test that adds one education entry, removes it, checks that ll_education is empty, and then adds a different one. It must end with exactly one child whose tv_university reads the new school, with the backend holding exactly that single entry. With the old school "MIT" removed and "Yale" added, the expected values are one row, "Yale" on screen, and a saved list of size one whose first university is "Yale". A leftover row would give a child count of two or the old text, and the wait or the assertion would catch it.

The test for a profile whose lists were set to JSON null currently stops after adding its first entries. The delete path on such a profile is worth covering. The app's lists began as null rather than empty, so removing the only entry is a different path from the normal one. I extend that test to delete the work entry and then the education entry. It uses the same checks: an empty saved list, the row not shown through the helper, an empty tvPosition after the work entry goes, and zero children in ll_education after the education entry goes. Its javadoc changes to say the profile both takes its first entries and loses them again.

The existing assertions all stay. The added ones rely on saved() returning empty lists after a delete, which the existing removal test already relies on, so no new assumption about the backend comes in. There is one probable assumption: an empty ll_education has no placeholder child. The add checks waiting for exactly one child after the first add suggest there is none, but I keep that in mind.

Edge cases: the wait condition in the firstEducation test's add step appears almost word for word in the other test. I can only tell the two apart by the manage line that comes before it, where the other test has a comment in between. The new test opens its own user, named "Rea", so its backend data cannot mix with the others. No caller elsewhere uses the helper or the changed tests. The shared helpers that other test classes use, call, saved and current, stay untouched, so those classes compile and behave as they do now.

What the new checks pin down is that removing the last education or work entry leaves the profile with no visible row for it, whether the row is hidden or taken out. It also pins that the backend list is empty afterwards, that the education layout is really empty, and that a later addition shows as the only entry.

@@ -115,6 +115,16 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view with the id is in root and shown. A row that the profile has taken out
+     * along with its entry counts as not shown, where calling isShown on the lookup would throw
+     * NullPointerException.
+     */
+    static boolean shown(View root, int id) {
+        View found = root.findViewById(id);
+        return found != null && found.isShown();
     }
 
     /** a call of the app's service, waited for */
@@ -279,9 +289,9 @@
 
         TestSupport.tap(v.findViewById(R.id.tv_add_experience));
         manage(a, "Engineer", "Acme", "2006", "2010");
-        // tv_firm_name is looked up again on every check, since the work row may only exist once
-        // the entry has come back.
-        TestSupport.await(() -> v.findViewById(R.id.tv_firm_name) != null && v.findViewById(R.id.tv_firm_name).isShown());
+        // tv_firm_name is looked up again on every check through shown(), since the work row may
+        // only exist once the entry has come back.
+        TestSupport.await(() -> shown(v, R.id.tv_firm_name));
         // The header position joins title and company with " @ ".
         assertEquals("Engineer @ Acme", text(v, R.id.tvPosition));
         assertEquals("Acme", saved().getExperience().get(0).getFirmName());
@@ -290,19 +300,50 @@
         TestSupport.tap(v.findViewById(R.id.tv_edit_experience));
         // No fields, so the work entry is deleted.
         manage(a);
-        TestSupport.await(() -> saved().getExperience().isEmpty() && !v.findViewById(R.id.tv_firm_name).isShown());
-        assertFalse(v.findViewById(R.id.tv_firm_name).isShown());
+        // The deleted entry's row may be taken out of the profile rather than hidden, so a missing
+        // view counts as gone instead of throwing.
+        TestSupport.await(() -> saved().getExperience().isEmpty() && !shown(v, R.id.tv_firm_name));
+        assertTrue(saved().getExperience().isEmpty());
+        assertFalse(shown(v, R.id.tv_firm_name));
         // Once the last work entry is gone, the header position reads as an empty string.
         assertEquals("", text(v, R.id.tvPosition));
 
         TestSupport.tap(v.findViewById(R.id.tv_edit_education));
         manage(a);
-        TestSupport.await(() -> saved().getEducations().isEmpty() && !v.findViewById(R.id.tv_university).isShown());
+        // The education layout holds one row per entry, so with the last entry gone it must be
+        // empty; a row left behind, shown or not, fails here.
+        TestSupport.await(() -> saved().getEducations().isEmpty() && !shown(v, R.id.tv_university)
+                && ((LinearLayout) v.findViewById(R.id.ll_education)).getChildCount() == 0);
         assertTrue(saved().getEducations().isEmpty());
-        assertFalse(v.findViewById(R.id.tv_university).isShown());
-    }
-
-    /** a profile whose education and work lists are null (no list at all) takes its first entries */
+        assertFalse(shown(v, R.id.tv_university));
+        assertEquals(0, ((LinearLayout) v.findViewById(R.id.ll_education)).getChildCount());
+    }
+
+    /** a removed education entry leaves no row behind, so the next one added is the only row */
+    @Test
+    public void educationAddedAgainAfterRemoval() {
+        NavigationDrawerActivity a = openProfile("Rea", true);
+        View v = profileView(a, "Rea");
+        TestSupport.tap(v.findViewById(R.id.tv_add_education));
+        manage(a, "MIT", "BSc", "Physics", "2001", "2005");
+        TestSupport.await(() -> ((LinearLayout) v.findViewById(R.id.ll_education)).getChildCount() == 1);
+        TestSupport.tap(v.findViewById(R.id.tv_edit_education));
+        manage(a);
+        TestSupport.await(() -> saved().getEducations().isEmpty() && !shown(v, R.id.tv_university)
+                && ((LinearLayout) v.findViewById(R.id.ll_education)).getChildCount() == 0);
+        // A row kept from the removed entry would show up here as a second child or as the old
+        // school.
+        TestSupport.tap(v.findViewById(R.id.tv_add_education));
+        manage(a, "Yale", "MA", "History", "2006", "2008");
+        TestSupport.await(() -> ((LinearLayout) v.findViewById(R.id.ll_education)).getChildCount() == 1
+                && shown(v, R.id.tv_university));
+        assertEquals(1, ((LinearLayout) v.findViewById(R.id.ll_education)).getChildCount());
+        assertEquals("Yale", text(v, R.id.tv_university));
+        assertEquals(1, saved().getEducations().size());
+        assertEquals("Yale", saved().getEducations().get(0).getUniversity());
+    }
+
+    /** a profile whose education and work lists are null (no list at all) takes its first entries and loses them again */
     @Test
     public void firstEducationAndWorkOnAProfileWithoutLists() throws Exception {
         // The lists are set to JSON null by a multipart PUT to the backend's users/me endpoint,
@@ -328,9 +369,23 @@
         assertEquals("MIT", saved().getEducations().get(0).getUniversity());
         TestSupport.tap(v.findViewById(R.id.tv_add_experience));
         manage(a, "Engineer", "Acme", "2006", "2010");
-        TestSupport.await(() -> v.findViewById(R.id.tv_firm_name) != null && v.findViewById(R.id.tv_firm_name).isShown());
+        TestSupport.await(() -> shown(v, R.id.tv_firm_name));
         assertEquals("Engineer @ Acme", text(v, R.id.tvPosition));
         assertEquals("Acme", saved().getExperience().get(0).getFirmName());
+
+        // Removing the first entries again on a profile whose lists began as null: the rows leave
+        // the profile and the lists come back empty.
+        TestSupport.tap(v.findViewById(R.id.tv_edit_experience));
+        manage(a);
+        TestSupport.await(() -> saved().getExperience().isEmpty() && !shown(v, R.id.tv_firm_name));
+        assertTrue(saved().getExperience().isEmpty());
+        assertEquals("", text(v, R.id.tvPosition));
+        TestSupport.tap(v.findViewById(R.id.tv_edit_education));
+        manage(a);
+        TestSupport.await(() -> saved().getEducations().isEmpty() && !shown(v, R.id.tv_university)
+                && ((LinearLayout) v.findViewById(R.id.ll_education)).getChildCount() == 0);
+        assertTrue(saved().getEducations().isEmpty());
+        assertEquals(0, ((LinearLayout) v.findViewById(R.id.ll_education)).getChildCount());
     }
 
     @Test
